When an SDK instance is de-initialised asynchronously, its trigger evaluator state is cleared only if the task handler accepts the work. If the hand-over throws, the error is logged and the instance's entry stays in the provider. De-initialisation should clear that entry in this case too, on the calling thread if need be, with the failure still logged. Synchronous requests and successful hand-overs should behave as they do today.

On SDK_DE_INITIALISED the observer has two routes. With data.shouldHandleAsync false it calls deInitialise on the spot. With it true, the cleanup depends entirely on the task handler taking the work. If that call throws, nothing in the branch reacts. As the header comment says, both methods log any Throwable instead of letting it escape, so the error ends up in the log and deInitialise is never reached. The id then stays in TriggerEvaluatorInstanceProvider. De-initialisation is a moment when an executor may plausibly be winding down, though whether submitRunnable really throws then, or swallows a rejection itself, still has to be checked in the task handler.

The dispatch also hides how little is going on. The type is fixed to SUBMIT_RUNNABLE and taskData is always EmptyTaskData, so of the four cases only submitRunnable can run. The two job cases would cast that empty data to JobTaskData, which could only fail if they were ever reached. Guarding the whole selection would mean wrapping a recovery path around three cases that never happen. I prefer to call submitRunnable directly, which is what the present values already lead to, and put the guard around that single call. The imports of Job, TaskData and TaskType then have no purpose and go too.

For the recovery I run deInitialise directly. Submitting again makes little sense, since a handler that has just refused will probably refuse again, and the synchronous route already shows that the cleanup may run on the calling thread. Running it directly for every request would be simpler still, but it would ignore shouldHandleAsync in the normal case, where the caller asked for the work to happen elsewhere. The inner catch logs the Throwable before cleaning up, so the failure remains traceable, with a message that says what happened next.

Take a request with shouldHandleAsync true and a handler whose submitRunnable throws a RejectedExecutionException. Under the present lines deInitialise runs zero times and the entry remains. Under the new ones the exception is logged, deInitialise runs once on the calling thread, and removal has been attempted before the branch ends. With shouldHandleAsync false, deInitialise runs directly both before and after. With true and a handler that accepts the runnable, the cleanup is still left to the handler.

One edge case is a handler that queues the runnable and then throws anyway. The cleanup could then run twice; since it removes by instance id, a second removal is probably harmless, but that depends on the provider. A test should use a task handler that throws from submitRunnable and check that the entry is gone and nothing escapes onStateChange. Two more should pin down that an accepting handler receives exactly one runnable with no direct cleanup alongside it, and that a synchronous request never touches the handler. The comments on when the entry disappears need to mention the new case as well.

@@ -2,16 +2,14 @@
  * Clears the trigger evaluator's stored state for one SDK instance when that instance is
  * de-initialised. onStateChange ignores every state except SDK_DE_INITIALISED. It then runs
  * deInitialise directly or passes it to the task handler, depending on data.shouldHandleAsync.
+ * If passing it to the task handler throws, deInitialise runs directly instead.
  * deInitialise removes this instance's id from TriggerEvaluatorInstanceProvider. Both methods log
  * any Throwable instead of letting it escape.
  */
 package com.moengage.trigger.evaluator.internal
 
 import android.content.Context
-import com.moengage.core.internal.executor.Job
 import com.moengage.core.internal.model.SdkInstance
-import com.moengage.core.internal.notifier.model.TaskData
-import com.moengage.core.internal.notifier.model.TaskType
 import com.moengage.core.internal.notifier.state.SdkTrackingState
 import com.moengage.core.internal.notifier.state.SdkTrackingStateData
 import com.moengage.core.internal.notifier.state.SdkTrackingStateObserver
@@ -34,35 +32,20 @@
             // Other tracking states need no cleanup and fall through to Unit.
             when (data.state) {
                 SdkTrackingState.SDK_DE_INITIALISED -> {
-                    // With type set to SUBMIT_RUNNABLE and taskData empty, the async path always
-                    // ends in submitRunnable.
-                    val type = TaskType.SUBMIT_RUNNABLE
-                    val taskData: TaskData = TaskData.EmptyTaskData()
                     // For a synchronous request, the provider entry is gone by the time this call
-                    // returns. For an async one, it is removed later, on the task handler.
+                    // returns. For an async one, it is removed later, on the task handler, unless
+                    // the hand-over fails.
                     if (!data.shouldHandleAsync) {
                         deInitialise()
                     } else {
-                        // Dispatch the de-initialisation according to the task type
-                        when (type) {
-                            TaskType.SUBMIT_JOB -> {
-                                val jobData = taskData as TaskData.JobTaskData
-                                sdkInstance.taskHandler.submit(
-                                    Job(jobData.jobTag, jobData.isSingleInstanceJob) { deInitialise() }
-                                )
+                        try {
+                            sdkInstance.taskHandler.submitRunnable { deInitialise() }
+                        } catch (t: Throwable) {
+                            // Nothing else would clear the entry, so do it on this thread.
+                            sdkInstance.logger.log(1, t) {
+                                "$tag onStateChange(): submit failed, de-initialising directly"
                             }
-                            TaskType.SUBMIT_RUNNABLE -> {
-                                sdkInstance.taskHandler.submitRunnable { deInitialise() }
-                            }
-                            TaskType.EXECUTE_JOB -> {
-                                val jobData = taskData as TaskData.JobTaskData
-                                sdkInstance.taskHandler.execute(
-                                    Job(jobData.jobTag, jobData.isSingleInstanceJob) { deInitialise() }
-                                )
-                            }
-                            TaskType.EXECUTE_RUNNABLE -> {
-                                sdkInstance.taskHandler.executeRunnable { deInitialise() }
-                            }
+                            deInitialise()
                         }
                     }
                 }
